If the tutorial screen's view is created again once the user has reached the map part, the screen comes back with the intro layout and no map button. It should come back in the map layout, so that the tutorial can be continued from where the user was.

The switch to the map depends on one transition. The collector on currStep calls showMapStep only when the value is a ContinentTutorialStep3. A new view starts with btnMap hidden, and if the controller already holds a later step, that branch never matches, so the map layout is not applied. Being exactly on ContinentTutorialStep3 is not safe either. lifecycleScope dispatches immediately on the main thread, and currStep probably emits its current value at once. The collector can therefore call showMapStep before the header setup sets btnMap.isVisible to false, which hides the button again.

I want view setup to ask whether the map step has been reached, and to call showMapStep right after btnMap gets its initial hidden state. That order covers both cases. Widening the collector's condition to all later steps is the obvious alternative, but it would call showMapStep again on every later step while the user is moving through the tutorial, and it would still leave the ordering problem. The collector's branch stays as it is for the live transition.

The check compares positions in tutorialController.steps. Suppose ContinentTutorialStep3 is at index 2 and the current step is at index 3. Today the collector does nothing and btnMap stays hidden. With the check, 3 >= 2 holds and showMapStep runs. With the current step at index 0, the check is false and the intro appears as it does now. If steps has no ContinentTutorialStep3, indexOfFirst gives -1, which every index would satisfy, so that case must return false explicitly. A current step missing from the list also gives -1, and it fails the comparison.

When the view is created exactly on ContinentTutorialStep3, showMapStep can run twice. That is probably harmless, because it should only set the same state again, but selecting the continent twice is worth checking. A city highlighted earlier is not brought back by this change. A test should create the view with the current step before, at and after the map step, and check btnMap's visibility each time.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * True when the current step is ContinentTutorialStep3 or stands after it in steps. Without a
+     * map step in the list, or with a current step that is not in it, the map counts as not
+     * reached.
+     */
+    private fun isMapStepReached(): Boolean {
+        val steps = tutorialController.steps
+        val mapStepIndex = steps.indexOfFirst { it is ContinentTutorialStep3 }
+        if (mapStepIndex == -1) return false
+        return steps.indexOf(tutorialController.currStep.value) >= mapStepIndex
+    }
+
+    /**
      * Europe gets six sample cities with five distinct statuses, two of them locked. Each other
      * continent gets no flag, no cities and 0.0, so the map holds only tutorial data.
      */
@@ -207,7 +219,8 @@
         findOverlayView(this)?.dimColor = Color.TRANSPARENT
         viewLifecycleOwner.lifecycleScope.launch {
             // Only ContinentTutorialStep3 changes the layout here, and collection stops when the
-            // view is destroyed.
+            // view is destroyed. A view created at or after that step gets the map layout from
+            // the content setup below.
             tutorialController.currStep.collect {
                 when (it) {
                     is ContinentTutorialStep3 -> showMapStep()
@@ -234,8 +247,12 @@
             playerCard.tvAssets.text = "10"
             playerCard.tvRank.text = "2"
             playerCard.tvLevel.text = "Lvl 0"
-            // Hidden until showMapStep reveals it.
+            // Hidden until showMapStep reveals it, which happens right away when the view is
+            // created again after the map was reached.
             btnMap.isVisible = false
+            if (isMapStepReached()) {
+                showMapStep()
+            }
             val title = localization.getString(StringKeys.ie_title)
             // The localized title is tinted with text_blue_2 through highlightText before it is
             // shown.
